The batch list can show rows that don't match the search box. Each edit of the text sends its own request, and whichever reply lands last wins, so a slow answer for an earlier keyword can overwrite the newer result. Scrolling for more rows right after typing has a related fault: it asks for a later page of the new keyword while rows of the old one are still listed. Users pick a batch from this list, so the rows must always come from one search, and the latest one to be answered must not be displaced by an older one. Typing should still reload immediately.

The screen reloads from the first page on every edit of the search text, because the text listener calls onLoad(false) directly. Each call reads the box at that moment, sends a request, and hands any non-null reply to onLoadSuccess after writing the offset onto it. Nothing in that path asks whether the reply still matters when it arrives. The only test is t != null.

That is enough to go wrong with ordinary typing. Suppose someone types C and then C0. Two requests are open, one with keyword "C" and one with "C0". If the "C0" reply arrives first and the "C" reply second, both are passed on, and the list ends up with the rows for "C" under a box that says "C0". Nothing corrects this until the next edit or refresh.

Loading more has a quieter version of the same fault. The offset comes from listData, which describes the rows already loaded, while the keyword comes from the box, which may have moved on. Say the rows for "C05" are shown, the next offset is 20, and the user types "C0501" and scrolls to the end before the answer is in. The present lines send offset 20 with "C0501", a later page of one search measured by the length of another. The rows it brings back could be added to the "C05" rows or leave a gap in the "C0501" ones.

The cause is the same in both cases: the code has no idea of which search the list belongs to. So I want to give it one. A small private class, Search, holds the keyword of one first-page load. latestSearch is the one started last, and shownSearch is the one whose rows are on screen. While a reply is awaited the two differ, and that difference is exactly what the present code cannot express.

With that in place, a first-page load creates a new Search from the current box text and becomes latestSearch. Its reply is accepted only if it is still latestSearch on arrival. In the C then C0 example, the "C0" reply is shown and becomes shownSearch, and the late "C" reply fails the check and is dropped. If "C" arrives first it is dropped as well, since a newer search is already open, and the list keeps its earlier rows until "C0" answers.

A later page takes shownSearch instead of reading the box. In the scrolling example it sends offset 20 with "C05", which is the keyword those rows came from. Its reply is accepted only while shownSearch is still the same object. If it arrives before the "C0501" first page, it extends the "C05" rows correctly and is then replaced along with them. If it arrives after, it is dropped, because its rows have no place in the new list.

A single counter raised on every request looks simpler, but it breaks this second case. The load-more would become the newest request, the pending first page for "C0501" would be thrown away, and the user would be left with old rows and no answer to what was typed. First pages and later pages need different questions asked of them, so the check takes isLoadMore and compares against latestSearch or shownSearch accordingly.

Comparing keywords as strings is also tempting and also falls short. Typing "C0", then "C05", then deleting back to "C0" opens two searches with equal text, and a refresh repeats the same text by design. A later page requested before such a reload would look valid after it, though its offset was taken from the list that has been replaced. Comparing by identity with === keeps each reload distinct, which is why Search is a plain class and not a data class.

I considered delaying the request until typing pauses. It would cut traffic, but it only makes the overlap rarer: a slow reply can still outlast the pause. It would also change when the list starts to reload, which anything driving this picker may rely on. Cancelling the older request is another route, but the later-page case still needs the notion of a shown search, so cancelling would add to this work and replace none of it. Each edit therefore keeps calling onLoad(false) at once.

Null replies stay as they are: dropped, with the list left alone. They also must not move shownSearch, so the assignment sits inside the accepted branch, ahead of onLoadSuccess, and anything that call triggers already finds the right search. If a first page fails or comes back null, shownSearch still names the rows on screen, and scrolling on continues them with their own keyword, where today it would use the box text.

One thing still has to be checked outside this code: how the refresh indicator ends when an older first page is dropped and the newest one then fails. The older success probably ended it through onLoadSuccess, and after this the failure path has to do so. A dropped later page should be harmless, because it is only dropped once a new first page has gone through onLoadSuccess. I also assume replies are delivered on the main thread, so the two fields need no locking.

Tests should control the order of replies. Answer "C0" before "C" and expect the "C0" rows to remain; answer them in order and expect the same end state. Request a later page while a new keyword is pending and expect the shown keyword to be sent with it, then expect its reply to be appended if it comes first and ignored if it comes after the new first page. A reload with unchanged text should also invalidate a later page requested before it. AgentExtraChargeActivity opens this screen with its three filters, and those still go out with every request exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of sell-agent batches and returns the one the user taps to the
  * screen that opened it. The three filter strings come in through the launch intent and are sent
- * unchanged with every page request, together with the current text of the search box. Each change
- * to the search text reloads the list from the first page. Tapping a row hands back its
+ * unchanged with every page request, together with a search keyword. Each change to the search text
+ * reloads the list from the first page with the text as it then stands, while later pages keep the
+ * keyword of the rows they are added to. When requests overlap, a reply that no longer belongs to
+ * the list is dropped, so all rows come from one search. Tapping a row hands back its
  * agent_sell_id and container_no with RESULT_OK and closes the screen.
  */
 package cn.solsarex.android.saas.sales_only.ui.module.order
@@ -50,6 +52,23 @@
     var agentSellIds: String? = null
     var isFifo: String? = null
 
+    /**
+     * One loading of the list from its first page, with the keyword that was sent for it. Searches
+     * are told apart by identity, so reloading an unchanged keyword still counts as a new search.
+     */
+    private class Search(val keyword: String)
+
+    /**
+     * The search started last. Only its reply may replace the rows on screen.
+     */
+    private var latestSearch = Search("")
+
+    /**
+     * The search whose rows are on screen. It differs from latestSearch while the reply to a newer
+     * search is awaited, and stays behind if that reply never comes.
+     */
+    private var shownSearch = latestSearch
+
     override fun onCreateAdapter() = SellAgentAdapter(list)
 
     override fun onInit(savedInstanceState: Bundle?) {
@@ -62,7 +81,8 @@
         isFifo = intent.getStringExtra("isFifo")
 
         // Every edit calls onLoad(false), so typing always fetches the first page again rather
-        // than appending to the pages already shown.
+        // than appending to the pages already shown. Fast typing leaves several of these requests
+        // open at once, and belongsToList decides which reply still counts.
         findViewById<ClearEditText>(R.id.et_search).addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChange(s: CharSequence?) {
                 onLoad(false)
@@ -75,17 +95,20 @@
         // listData works out the offset: the first page when isLoadMore is false, otherwise a
         // later one.
         val start = listData.getPageStart(isLoadMore)
-        // The search keyword is read from the box at the moment of the request, so a later edit
-        // starts a new request with the new text.
-        StockService().getSellAgentList(start, Constant.PAGE_NUM, ownIds, agentSellIds, isFifo, findViewById<ClearEditText>(R.id.et_search).text.toString())
+        // A first page is a new search for whatever the box says now. A later page continues the
+        // rows on screen, and its offset is counted from them, so it repeats their keyword even if
+        // the box has been edited since.
+        val search = if (isLoadMore) shownSearch else startSearch()
+        StockService().getSellAgentList(start, Constant.PAGE_NUM, ownIds, agentSellIds, isFifo, search.keyword)
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<ListData<Container>?>() {
                     override fun onSucceed(t: ListData<Container>?) {
-                        if (t != null) {
+                        if (t != null && belongsToList(search, isLoadMore)) {
                             // The offset used for this request is written onto the response before
-                            // it goes to onLoadSuccess. A null response is dropped and the list is
-                            // left as it was.
+                            // it goes to onLoadSuccess. A null or outdated response is dropped and
+                            // the list is left as it was.
+                            shownSearch = search
                             t.start = start
                             onLoadSuccess(t)
                         }
@@ -103,5 +126,24 @@
         finish()
     }
 
+    /**
+     * Begins a new search with the current text of the search box. From here on the replies to
+     * earlier first-page requests are outdated.
+     */
+    private fun startSearch(): Search {
+        val search = Search(findViewById<ClearEditText>(R.id.et_search).text.toString())
+        latestSearch = search
+        return search
+    }
+
+    /**
+     * Tells whether a reply may still go into the list. A first page must come from the search
+     * started last. A later page must continue the rows on screen, which may have been replaced
+     * since it was requested.
+     */
+    private fun belongsToList(search: Search, isLoadMore: Boolean): Boolean {
+        return if (isLoadMore) search === shownSearch else search === latestSearch
+    }
+
     override fun getContentResId() = R.layout.layout_search_pull_to_refresh
 }
